On the linked house list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more asks the server for page 1 again and replaces the whole list with it. Someone who has scrolled through 40 houses is thrown back to 20.

After a failed refresh, load-more should carry on with the page that was due before the pull, and add its rows to the list. A successful refresh should still replace the list and continue with page 2. Handling of requests that overlap is a separate matter.

The fault is in when mPageNo changes. requestData sets mPageNo to 1 as soon as pullToRefresh is true, before the request is even sent. If the request then fails, getRuleHouseListSuccess is presumably not called, so nothing restores the old value. The adapter still holds every row it had, but mPageNo now claims that only the first page is due. From that moment the paging state and the visible rows disagree.

Take a server total of 45 with 40 rows loaded, so mPageNo is 3. The user pulls, mPageNo becomes 1, and the request fails. The next load-more reaches requestData with pullToRefresh false, so it leaves mPageNo alone and sends current = 1. When that answer arrives, the check mPageNo == 1 is true and setNewData replaces 40 rows with 20. Since 20 is below 45, mPageNo then becomes 2. The user asked for more rows and got fewer, and has to load page 2 a second time.

The underlying trouble is that mPageNo has two meanings: the page that load-more should ask for next, and the page of the request now under way. These coincide for a load-more, but not for a refresh. I therefore keep mPageNo for the first meaning and add a private requestPageNo for the second. requestData works out requestPageNo from the flag, 1 for a refresh and mPageNo otherwise, and sends it as current. mPageNo is then written only in getRuleHouseListSuccess, so a failure cannot move it.

With the new lines the same example goes differently. The pull sets requestPageNo to 1 and mPageNo stays 3. After the failure, load-more sets requestPageNo to 3 and sends current = 3. The success handler sees that requestPageNo is not 1, so the last 5 rows are appended to the 40. The loaded count is 45, which meets dataSize >= total, so loadMoreEnd is called and mPageNo stays at 3.

The success handler needs care, because mPageNo can no longer be trusted to be 1 after a refresh. Both the replace-or-append check and the advance have to use requestPageNo. If I left mPageNo++ in place, a successful refresh from mPageNo 3 would give 4, and load-more would skip pages 2 and 3. Setting mPageNo to requestPageNo + 1 gives 2 after the refreshed first page, which is what the present code gives as well. In the branch where everything is loaded I set mPageNo to requestPageNo, so a refresh that fits on one page still leaves it at 1, as today.

I considered saving the old page in requestData and putting it back when loading finishes. That would need some hook that runs on failure, and it would depend on whether that hook runs before or after the success callback. That order is probably decided in the presenter, and I do not want this fix to rest on it. Writing the position only on success needs no failure hook at all. Branching on pullToRefresh instead of a page number is also weaker, because the flag is shared state that can change while a request is under way, and the advance would still need the page number.

One limit remains. getRuleHouseListSuccess receives only the list and the total, so it cannot tell which request an answer belongs to. If a refresh and a load-more overlap, requestPageNo describes the later one, and the earlier answer can be treated as the wrong page. The present code has the same weakness through mPageNo, though the resulting rows can differ. Solving it would mean carrying the page through the presenter and the contract, which goes beyond this screen. The launch from AccountRuleActivity through start(rule.id) is unaffected, since only private paging state changes.

A test should load two pages of a 45-row total, let a refresh fail, and then check that the next load-more sends current = 3 and ends with 45 rows. A second case should make the refresh succeed from the same position and check that the list holds 20 rows and that the following load-more sends current = 2. A third should fail a load-more and check that the same page is requested again. Several comments describe mPageNo as being reset to 1 on a refresh, so I correct those together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of houses linked to a ledger, twenty rows per page. Pull-to-refresh and
- * load-more both go through requestData. The shared pullToRefresh flag decides whether mPageNo
- * resets to 1. When results arrive, page 1 replaces the adapter data and later pages are appended.
- * mPageNo advances only while the loaded count is still below the server total.
+ * load-more both go through requestData. The shared pullToRefresh flag decides whether page 1 or
+ * mPageNo is requested. When results arrive, page 1 replaces the adapter data and later pages are
+ * appended. mPageNo changes only on success, so a failed refresh keeps the paging position. It
+ * advances only while the loaded count is still below the server total.
  */
 package com.fh.gj.user.mvp.ui.activity
 
@@ -63,7 +64,15 @@
      */
     private var ledgerId: Int = 0      //账本id
     private var pullToRefresh = true//下拉刷新
+    /**
+     * The page the next load-more asks for. It is written only after a successful load, so it
+     * always matches the rows in the adapter.
+     */
     private var mPageNo = 1//第几页
+    /**
+     * The page of the latest request. It is 1 for a refresh and mPageNo for a load-more.
+     */
+    private var requestPageNo = 1//当前请求的页码
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRuleHouseComponent
@@ -86,7 +95,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Setting the flag to true makes requestData reset to page 1.
+                // Setting the flag to true makes requestData ask for page 1.
                 pullToRefresh = true
                 requestData()
             }
@@ -115,13 +124,13 @@
     }
 
     private fun requestData() {
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
+        // mPageNo is not touched here. If a refresh fails, the old rows stay in the adapter and
+        // the next load-more has to continue after them.
+        requestPageNo = if (pullToRefresh) 1 else mPageNo
 
         val map = HashMap<String, Any>()
         map["size"] = 20//每一页多少条数据
-        map["current"] = mPageNo//第几页
+        map["current"] = requestPageNo//第几页
         map["tenantId"] = UserManager.getInstance().userEntity.tenantId
         if (ledgerId > 0) map["ledgerId"] = ledgerId
 
@@ -134,9 +143,9 @@
      * 成功获取关联房源列表
      */
     override fun getRuleHouseListSuccess(list: List<RuleHouseEntity>, total: Long) {
-        // This branches on the page number, not the flag: any request for page 1 replaces the
-        // list.
-        if (mPageNo == 1) {//下拉刷新
+        // This branches on the requested page number, not the flag: any request for page 1
+        // replaces the list.
+        if (requestPageNo == 1) {//下拉刷新
             adapter?.setNewData(list)
 
         } else {// 上拉加载更多
@@ -150,12 +159,14 @@
         if (dataSize >= total) {
             //没有更多数据了
             adapter?.loadMoreEnd()
+            mPageNo = requestPageNo
         } else {
             adapter?.loadMoreComplete()
 
-            // The page is only incremented after a successful load with data remaining, so a
-            // failed load-more asks for the same page again.
-            mPageNo++
+            // The page only advances after a successful load with data remaining, so a failed
+            // load-more asks for the same page again. Counting from requestPageNo makes page 2
+            // follow a refresh, whatever mPageNo was before it.
+            mPageNo = requestPageNo + 1
         }
     }
 
